When a business has no products and the page is not the business detail page, the add-product prompt follows the wrong rule. A logged-out visitor flagged as owner is offered "add product", and a logged-in viewer's prompt is never set. It should match the detail page: logged in and owner only.

When a first load or update comes back empty, interfaceAPIPassResponse shows one of two empty layouts. For the "business_detail_page" layout the rule is clear: the no-product text and add button appear only when `commonclass.isLogin()` is true and `isMybusiness` is true, and are hidden otherwise. The other layout, emptyLyt, is what the products screen reached with "myProducts_activity" sees. Its rule is inverted. The visibility of IdNoProductText1 and IdAddProductNowBtn is only touched inside `if (!commonclass.isLogin())`. There it shows the prompt when `isMybusiness` is set and hides it when not. A logged-in user's prompt is left at whatever visibility the layout had.

So a logged-out user with `isMybusiness` true is invited to add a product they cannot add. A logged-in non-owner, which is what that screen passes when the edit option is off, may see the add button if the layout shows it by default. The likely cause is a stray negation on the login check. That check also gives nothing for the logged-in case.

Flipping only the negation would still leave logged-out users untouched. I would rather express the rule once, as a boolean that is true for a logged-in owner, and apply it to both views every time the empty layout is shown. This is the same outcome the detail branch produces. I leave the detail branch's nested form alone, since it already behaves correctly. The comment above the block describes the old behaviour and has to be rewritten to state the new rule.

Examples:
- Logged in, `isMybusiness` false: before, the prompt keeps its current visibility. After, both views are GONE.
- Logged out, `isMybusiness` true: before, both are VISIBLE. After, both are GONE.
- Logged in and owner: before, untouched. After, both are VISIBLE.

A test should cover all four combinations of login state and ownership for the non-detail `isFrom`, with an empty product list. It should check that only the logged-in owner sees the text and button, and that emptyLyt is shown while emptyLyt1 is hidden.

@@ -330,25 +330,17 @@
                         }
                         emptyLyt.setVisibility(View.GONE);
                     } else {
-                        // In the other layout, the prompt is changed only for logged-out users,
-                        // shown if isMybusiness and hidden if not; for logged-in users it keeps
-                        // its current visibility.
+                        // In the other layout, the no-product text and add button are likewise
+                        // shown only when the user is logged in and isMybusiness is true, and
+                        // hidden otherwise.
                         emptyLyt.setVisibility(View.VISIBLE);
                         emptyLyt1.setVisibility(View.GONE);
 
-                        if (!commonclass.isLogin()) {
-                            if (!isMybusiness) {
-                                AppCompatButton addButton = emptyLyt.findViewById(R.id.IdAddProductNowBtn);
-                                AppCompatTextView noProductText = emptyLyt.findViewById(R.id.IdNoProductText1);
-                                noProductText.setVisibility(View.GONE);
-                                addButton.setVisibility(View.GONE);
-                            } else {
-                                AppCompatButton addButton = emptyLyt.findViewById(R.id.IdAddProductNowBtn);
-                                AppCompatTextView noProductText = emptyLyt.findViewById(R.id.IdNoProductText1);
-                                noProductText.setVisibility(View.VISIBLE);
-                                addButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        boolean canAddProduct = commonclass.isLogin() && isMybusiness;
+                        AppCompatButton addButton = emptyLyt.findViewById(R.id.IdAddProductNowBtn);
+                        AppCompatTextView noProductText = emptyLyt.findViewById(R.id.IdNoProductText1);
+                        noProductText.setVisibility(canAddProduct ? View.VISIBLE : View.GONE);
+                        addButton.setVisibility(canAddProduct ? View.VISIBLE : View.GONE);
 
                     }
 
